In-service trips can lose the live fare for the rest of the trip, and finishing can fail, when the order detail is slow or incomplete. The fare refresh starts about a second after the page opens, whether or not the trip's service start time has arrived. If the driver confirms arrival before that time is known, the finish step has nothing to measure from. A missing estimated distance can also be sent to the server as "NaN".

Wanted behaviour:
- The fare keeps refreshing once the start time is known.
- An early arrival confirmation completes as soon as the detail comes in.
- A missing estimate never becomes a non-numeric distance.

In status 200 the page does two things at once, and nothing orders them. `initViews` fires `loadOrderDetail`, which fills `serviceTime`, `estimateKilo` and `estimateMinute` whenever the response arrives. `onCreate` starts the fare timer straight away. The timer's first tick runs 1000 ms later on the Timer's own thread. It calls `refreshEstimate`, which passes `serviceTime` directly to `DateParser.parse`. If the detail has not arrived by then, that call gets `null`, and it probably throws. The same can happen when the detail has no service time, because `optString` then stores an empty string.

The second half of the problem is how `java.util.Timer` behaves. An exception that escapes `TimerTask.run` kills the timer thread and cancels the timer. So one early tick is enough to stop the fare refresh for the rest of the page, even after `serviceTime` arrives.

`checkAndFinishOrder` has the same dependency on `serviceTime`, on the main thread. It is reached from the slide or the tap, through the confirm dialog. It also parses `serviceTime` in both the O and pre-O branches. A driver who confirms arrival before the detail is loaded probably gets an exception there, and the order is not finished.

The third weakness is in the estimates. `address.optDouble("estimateKilo")` returns NaN when the key is missing. Consider a zero recorded distance after more than 80 seconds. `calculateEstimatedFee` then sends `estimateKilo + ""`: either directly, when `minute >= estimateMinute`, or from its catch block once `new BigDecimal(NaN)` throws. Either way the server receives the distance "NaN".

There is a visibility issue as well. `serviceTime` is written in the request callback, probably on the main thread, and read on the timer thread. Today it is a plain field in a combined declaration with `orderId` and `tts`.

For the timer, I skip ticks rather than delay the timer's start until the detail arrives. Starting the timer from `loadOrderDetail`'s success would couple two flows, and a failed detail request would mean no fare at all. Skipping a tick while `serviceTime` is empty is simpler, and a later tick succeeds once the value lands. `refreshEstimate` copies the field into a local once, so both branches parse the same value even if the field changes mid-tick. I also wrap the call in `run()` in a try/catch that prints the stack trace, matching the file's style. Any other failure in a tick then only loses that tick, not the timer. I make `serviceTime` volatile and give it its own declaration, with its comment moved alongside it.

For finishing, I considered finishing with zero minutes when the start is unknown. I rejected it because it would send a wrong duration to the server. Instead, `checkAndFinishOrder` checks `serviceTime` first. If it is empty, the method sets a pending flag, calls `loadOrderDetail` again and returns. When a detail response arrives with a non-empty service time, `onSuccess` clears the flag and calls `checkAndFinishOrder`. The finish then goes ahead as normal, with the distance and minute choices unchanged.

`loadOrderDetail` already cancels its previous request by tag, so several early confirmations collapse into one pending detail request and one finish. If that request fails, `onError` clears the flag. A finish never fires later without the driver confirming again, and the page stays open as it does today after a failed finish.

`onSuccess` changes in two ways:
- It only overwrites `serviceTime` when the response carries a non-empty value. A detail without it leaves the field null, so the guards see "unknown" instead of an unparseable empty string.
- It reads `estimateKilo` with a fallback of 0 instead of the NaN default. It also tolerates a missing `data`, `info` or `address` object, keeping whatever each present part supplies instead of throwing inside the callback.

`estimateMinute` keeps `optInt`, whose default is already 0.

Example 1, the first tick. The page opens at t = 0 and the detail arrives at t = 2 s. Today the tick at 1 s probably throws on the null service time, the Timer dies, and `moneyText` never updates. With the change, the 1 s tick returns early. The tick about five seconds later computes the minutes from the real start and requests the bill, and the refresh continues every five seconds.

Example 2, the missing estimate. The detail has `estimateMinute` 20 but no `estimateKilo`. The recorded distance text is "0", the trip is 3 minutes (over 80 seconds) old, and the driver confirms arrival. Today, 3 < 20 takes the ratio path, `new BigDecimal` throws on NaN, and the catch block sends kilo "NaN" with minute 3. With the change, `estimateKilo` is 0, the scaled distance is 0, and `finishOrder` sends "0.0" with minute 3.

Edge cases:
- The check runs only on emptiness. A non-empty but malformed service time still fails in `checkAndFinishOrder` exactly as before. In the timer it now just costs one tick.
- The `Double.valueOf` on the recorded distance text stays where it was, after the guard, with the same behaviour.
- The pending flag is only touched on the main thread, so it needs no volatile.
- `onDestroy` still cancels the timer. Because the Timer no longer dies on its own, that cancellation is now the only way it stops, which is what the page intends.

A test should cover four things:
- With a null service time, a timer tick makes no bill request and later ticks still run.
- Confirming arrival with no service time makes exactly one detail request and no finish request. After a detail success with a start time, one finish request follows with the computed minutes.
- After a detail failure, a later success does not finish by itself.
- A detail without `estimateKilo` leads to "0.0", not "NaN", in the estimate path.

@@ -89,10 +89,20 @@
      */
     private int strategy, status, orderType, productId;
     /**
-     * serviceTime is filled asynchronously by loadOrderDetail and is the start instant for every
-     * elapsed-time calculation; tts is spoken once in onCreate.
-     */
-    private String orderId, serviceTime, tts = null;
+     * tts is spoken once in onCreate.
+     */
+    private String orderId, tts = null;
+    /**
+     * Filled asynchronously by loadOrderDetail and the start instant for every elapsed-time
+     * calculation. It stays null until a detail with a service time arrives, and it is read from
+     * the timer thread, hence volatile.
+     */
+    private volatile String serviceTime;
+    /**
+     * Set when the driver confirms arrival before serviceTime is known; the next successful order
+     * detail then carries on with checkAndFinishOrder.
+     */
+    private boolean finishAfterDetail;
     /**
      * Shared by both finish controls in onClick, so a tap on either one blocks the other for 500
      * ms.
@@ -201,18 +211,32 @@
                 // serviceTime drives refreshEstimate and checkAndFinishOrder, while the two
                 // estimates are used only by calculateEstimatedFee when no distance was recorded.
                 JSONObject data = response.optJSONObject("data");
-                JSONObject info = data.optJSONObject("info");
-                JSONObject address = data.optJSONObject("address");
-                // 记录服务时间
-                serviceTime = info.optString("serviceTime");
-                // 预估公里
-                estimateKilo = address.optDouble("estimateKilo");
-                // 预估时长（分钟）
-                estimateMinute = address.optInt("estimateMinute");
+                JSONObject info = data == null ? null : data.optJSONObject("info");
+                JSONObject address = data == null ? null : data.optJSONObject("address");
+                // 记录服务时间 (an empty value keeps serviceTime unknown instead of unparseable)
+                if (info != null) {
+                    String time = info.optString("serviceTime");
+                    if (!StringUtil.isEmpty(time)) {
+                        serviceTime = time;
+                    }
+                }
+                if (address != null) {
+                    // 预估公里; a missing value counts as 0 so it is never sent as "NaN"
+                    estimateKilo = address.optDouble("estimateKilo", 0);
+                    // 预估时长（分钟）
+                    estimateMinute = address.optInt("estimateMinute");
+                }
+                // Carries on with a finish the driver confirmed while the service time was missing.
+                if (finishAfterDetail && !StringUtil.isEmpty(serviceTime)) {
+                    finishAfterDetail = false;
+                    checkAndFinishOrder();
+                }
             }
 
             @Override
             public void onError() {
+                // After a failed detail request the driver has to confirm arrival again.
+                finishAfterDetail = false;
             }
         };
         request.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/orderList/detail");
@@ -224,14 +248,20 @@
      * 刷新预估计算
      */
     private void refreshEstimate() {
+        // Until loadOrderDetail supplies the service start there is no elapsed time to bill, so
+        // this tick is skipped and a later one tries again.
+        String start = serviceTime;
+        if (StringUtil.isEmpty(start)) {
+            return;
+        }
         int minute;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Duration.toMinutes truncates, so 7 min 59 s since serviceTime reports 7.
-            minute = (int) Duration.between(Instant.ofEpochMilli(DateParser.parse(serviceTime).getTime()), Instant.now()).toMinutes();
+            minute = (int) Duration.between(Instant.ofEpochMilli(DateParser.parse(start).getTime()), Instant.now()).toMinutes();
         } else {
             // Older platforms lack java.time, so the minute count is parsed from a formatted
             // duration string instead.
-            long time = DateParser.parse(serviceTime).getTime();
+            long time = DateParser.parse(start).getTime();
             minute = Integer.valueOf(TimeUtils.parseMinutes(TimeUtil.formatDuration(System.currentTimeMillis() - time)));
         }
         // Runs on the Timer thread every five seconds, sending elapsed minutes and the distance
@@ -515,19 +545,27 @@
      * 检查订单结束状态
      */
     private void checkAndFinishOrder() {
+        // Without the service start the elapsed minutes cannot be worked out, so the detail is
+        // requested again and the finish carries on once it arrives.
+        String start = serviceTime;
+        if (StringUtil.isEmpty(start)) {
+            finishAfterDetail = true;
+            loadOrderDetail();
+            return;
+        }
         // The recorded distance text must parse as a number; it decides whether the estimate path
         // is used.
         double orderDistance = Double.valueOf(DomesticApplication.getInstance().getOrderDistanceText(orderId));
         int minute;
         int second;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Duration between = Duration.between(Instant.ofEpochMilli(DateParser.parse(serviceTime).getTime()), Instant.now());
+            Duration between = Duration.between(Instant.ofEpochMilli(DateParser.parse(start).getTime()), Instant.now());
             minute = (int) between.toMinutes();
             // getSeconds is the total elapsed seconds, not the seconds part of the minute, so 1
             // min 30 s gives 90.
             second = (int) between.getSeconds();
         } else {
-            long time = DateParser.parse(serviceTime).getTime();
+            long time = DateParser.parse(start).getTime();
             long ms = System.currentTimeMillis() - time;
             minute = Integer.valueOf(TimeUtils.parseMinutes(TimeUtil.formatDuration(ms)));
             second = (int) (ms / 1000);
@@ -653,8 +691,14 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // 刷新预估计算
-                refreshEstimate();
+                // An exception escaping run() would cancel the whole Timer and stop every later
+                // refresh, so a failed tick is only logged and the next one tries again.
+                try {
+                    // 刷新预估计算
+                    refreshEstimate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
         // Timer.schedule uses a fixed delay: the first refresh comes after 1 s and then about
